The four read functions in PlayerAuthorizationCodeResponseAdapter each carry their own copy of the same field-reading loop. Only the adapter and the receiving variable differ, so a reader has to compare the copies to learn that they behave alike, and any correction to the loop has to be made four times. The type name read also copies its result into a second variable just to check it for null. Have the file express this reading logic once. Parsed results, the exceptions for missing required values and the public members must all stay as they are.

Each of the four read functions declares a nullable variable, loops on reader.selectName(this.RESPONSE_NAMES), assigns the variable when the result is 0 and breaks on anything else. The loops differ in the adapter that decodes the value: SetAdapter.obj(true) for the authorization code, StringAdapter for the type name and for code, and NullableStringAdapter for description. What each function does with a missing value comes after the loop and is the part that really varies.

That repetition hides the interesting lines. Seven lines of loop sit above a single line that says whether the field is required, and the copies already differ slightly in spacing, so someone has to check that they do not differ in meaning too. The type name read is more awkward still, because the loop fills a var and the value is then copied into __typename1 so that the null check can apply to a val.

I want one private function, readSingleField, on the enclosing object. It takes the reader, the name list, the custom scalar adapters and the adapter for the value, and it returns the value or null. All four nested objects can call it without a qualifier because they are declared inside that object, and being private it adds nothing to what the rest of the program can use.

An alternative is a helper that owns only the loop and takes a lambda for each selected index. That would suit adapters with several fields, but here every loop has only the 0 branch, so each caller would still need a var and an assignment inside the lambda. Passing the adapter removes both. Another option is a shared base class for the nested objects, but that would change their supertypes for the sake of a few lines of looping, which is too much for this purpose.

Nullability needs some care in the signature. The function is generic in T, takes an Adapter<T> and returns T?. With StringAdapter, T is String and the result is String?. With NullableStringAdapter, T is already String?, and T? is then the same type, so description keeps its present type. An explicit null and an absent field both come back as null, and the current description variable does not distinguish them either.

The loop must stay a loop rather than become a single selectName call. If a name is selected twice, the present code overwrites the variable, so the last value wins. The call that returns something other than 0 also ends the reading of the object. Stopping after the first match would change both of these, so the shared function keeps the same while and when, including the overwrite.

Take CodeAdapter.read with a reader on which selectName gives 0 for a value "abc" and then a non-zero result. Today code becomes "abc", the second pass breaks, and the function returns Code("abc"). Under the new lines readSingleField stores "abc" in value, breaks on the second pass and returns it, so the result is again Code("abc"). If the first result is already non-zero, both forms leave code null and code!! throws NullPointerException. The same input in DescriptionAdapter.read gives Description(null) before and after.

For the type name, the separate check becomes an elvis expression that throws IllegalStateException with the same text, "__typename was not found". The name __typename1 stays, since the code after the rewind probably still refers to it. The rewind itself still comes after the type name has been read and checked, so the order of operations on the reader does not change. The comment about why the type name is needed now stands directly above the expression that enforces it.

One small difference is that SetAdapter.obj(true) is now evaluated once before the loop, whereas today it is evaluated each time the field is selected. When the field is absent, the wrapper is therefore created and never used. I expect that to be harmless, because building the wrapper should not touch the reader. The !! in the return still throws for the absent field.

A test should pin down the outcomes that the shared loop could disturb: a success object and an error object parsed through PlayerAuthorizationAdapter, a repeated code field yielding its last value, and a null description yielding Description(null). It should also check that a missing type name gives IllegalStateException with its current message, and that a missing code or top-level field gives NullPointerException. No new import should be needed, since the file already uses Adapter, JsonReader and CustomScalarAdapters. The existing comments about missing values also remain accurate, because authorizationCode, code and description keep their names and can still be null at those points.

@@ -27,6 +27,26 @@
 import unnamed.StringTableAdapterE
 
 object PlayerAuthorizationCodeResponseAdapter {
+  /**
+   * Reads an object of which only the field at index 0 of [names] is wanted. Returns null if the
+   * field never appears; if it appears more than once, the last value wins.
+   */
+  private fun <T> readSingleField(
+    reader: JsonReader,
+    names: List<String>,
+    customScalarAdapters: CustomScalarAdapters,
+    adapter: Adapter<T>
+  ): T? {
+    var value: T? = null
+    while (true) {
+      when (reader.selectName(names)) {
+        0 -> value = adapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    return value
+  }
+
   object PlayerAuthorizationAdapter : Adapter<Data> {
     /**
      * Names are matched by index: selectName returning 0 means the reader sits on this field's
@@ -50,13 +70,8 @@
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         Data {
-      var authorizationCode: AuthorizationCode? = null
-      while (true)  {
-        when (reader.selectName(this.RESPONSE_NAMES)) {
-          0 -> authorizationCode = SetAdapter.obj(true).fromJson(reader, customScalarAdapters)
-          else ->  break
-        }
-      }
+      val authorizationCode =
+        readSingleField(reader, this.RESPONSE_NAMES, customScalarAdapters, SetAdapter.obj(true))
       // If the field never appeared, authorizationCode is still null and !! throws
       // NullPointerException instead of returning partial data.
       return Data(authorizationCode!!)
@@ -79,18 +94,10 @@
         AuthorizationCode {
       // Only the type name is taken on this first pass; fragment fields are left for the rewound
       // reads below.
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(this.RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      val __typename1 = __typename
       // The type name decides which fragments apply, so an object without it cannot be parsed.
-      if (__typename1 == null) {
-        throw IllegalStateException("__typename was not found")
-      }
+      val __typename1 =
+        readSingleField(reader, this.RESPONSE_NAMES, customScalarAdapters, StringAdapter)
+          ?: throw IllegalStateException("__typename was not found")
 
       // Each type-conditional part is read again from the start of the object
       reader.rewind()
@@ -147,13 +154,7 @@
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         Code {
-      var code: String? = null
-      while (true) {
-        when (reader.selectName(this.RESPONSE_NAMES)) {
-          0 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val code = readSingleField(reader, this.RESPONSE_NAMES, customScalarAdapters, StringAdapter)
       // code is required, so a success object without it makes !! throw.
       return Code(code!!)
     }
@@ -182,13 +183,8 @@
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         Description {
-      var description: String? = null
-      while (true) {
-        when (reader.selectName(this.RESPONSE_NAMES)) {
-          0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val description =
+        readSingleField(reader, this.RESPONSE_NAMES, customScalarAdapters, NullableStringAdapter)
       // description is nullable, so a missing or null value gives Description(null) instead of an
       // error, unlike CodeAdapter.
       return Description(description)
